Tab pages switched with hide and show transactions, including through this fragment's own `showThis`, never hear that they became visible or invisible. Only the pager's user-visible hint reaches `onShow`, and that can fire before the view and host activity are ready. It also fires again for every repeated true hint. Nothing tells a page that it has left the screen. Visibility reporting should follow what the user actually sees, across hint changes, hide/show switches and pause/resume, and arrive as matched show and hide callbacks. `showThis` with no fragment to hide should still show this one.

The fragment reports visibility through `onShow` in only one place today. `setUserVisibleHint` calls `onShow` whenever the hint it receives is true. That hint is driven by the legacy pager adapters. This fragment's own `showThis` switches pages with `FragmentTransaction.hide` and `show`, and that path never touches the hint. So a page brought forward by `showThis` gets no `onShow` at all. The callback meant for "switched to this tab" is silent in exactly the switching mechanism the base class offers.

The existing `onShow` call has two more flaws. The pager sets the hint to true on the current page before that page is attached. At that moment `onCreateView` has not run, so `mActivity` and `mContext` are still null. Any `onShow` that shows a loading view through `showLoadView` would fail on the null `mActivity`. The call also fires on every true hint, not only on a change. And there is no counterpart hook at all. A page cannot pause a timer, stop a player or save scroll state when it leaves the screen.

What I want is a single notion of "the user can see this page now". It should be true only while the fragment is resumed, not hidden, and has a true user-visible hint. `onShow` should run when that notion turns true and a new `onHide` should run when it turns false, each once per transition. Three lifecycle signals feed it. The hint arrives through `setUserVisibleHint`. Hide and show transactions arrive through `onHiddenChanged`, which I have to override since nothing handles it now. Leaving and returning to the foreground arrive through `onResume` and a new `onPause`.

I track the resumed state myself in a new `resumed` field rather than asking `isResumed()`. Whether `isResumed()` already reads true inside `onResume` depends on the order in which the fragment library sets its state. A flag I set right after `super.onResume()` and clear in `onPause` avoids that question. A second field, `showing`, remembers which of the two callbacks was dispatched last. A private `updateShowing` computes `resumed && !isHidden() && getUserVisibleHint()`, compares it with `showing`, and dispatches only on a difference. It updates the field before calling the hook, so a subclass that triggers another visibility change from inside `onShow` or `onHide` sees consistent state.

Every signal then just calls `updateShowing`. In `setUserVisibleHint` it replaces the unconditional `onShow` block. `onHiddenChanged` calls it after `super`. `onResume` calls it after the first-resume block, so on the first visit `lazyLoadResume` still runs before `onShow`. `onPause` calls it before `super.onPause()`, while the page is still in a usable state.

I considered keeping the old direct `onShow` call in `setUserVisibleHint` and only adding the hidden-state path. With two independent dispatch paths, a resumed pager page whose hint flips to true would get `onShow` twice. Repeated hints would still double up, and no `onHide` could be paired reliably. One computed state with edge detection is the only way I can give pairing guarantees, so the hint path goes through it too.

The lazy-load flags stay as they are. `isVisible`, `initComplete`, `resumeLoaded`, the deprecated `lazyLoad` and `lazyLoadResume` keep exactly their current rules. The first false-to-true hint in `setUserVisibleHint` still triggers `lazyLoad` when `initComplete` is true. Several tab pages override `lazyLoad` or `lazyLoadResume`, and tying those to the new visibility state would change when their network requests run. That is a separate question from the show/hide reporting. I only fix the comment in `setUserVisibleHint`, which currently claims `onShow` runs on every true hint.

Here is one example with the legacy pager. A non-current page gets `setUserVisibleHint(false)` before it is attached. Today nothing happens. With the new lines, `resumed` is false, so the computed state is false, equal to `showing`, and nothing is dispatched. When the user swipes to it, the hint becomes true while the page is resumed and not hidden. Today that gives `onShow`, and the new lines also give one `onShow`. When the user swipes away, today gives nothing, while the new lines give `onHide`. For the current page, today `onShow` runs during the early `setUserVisibleHint(true)` with `mActivity` null. With the new lines that call finds `resumed` false and does nothing. The `onShow` comes from `onResume` instead, after `onCreateView` has set `mActivity`.

Now an example with hide/show. Page B is added hidden and page A is visible and resumed. Calling `showThis(A)` on B runs a transaction that hides A and shows B. Today neither page hears anything. With the new lines A gets `onHiddenChanged(true)`, its state turns false and it gets `onHide`. B gets `onHiddenChanged(false)` while resumed with the default true hint, so it gets `onShow`. B's earlier `onResume` while hidden dispatched nothing, because `isHidden()` was true.

`showThis` itself needs work to fit this. Today a null `hideFragment` skips the whole transaction, including showing this fragment. That makes "just show me" impossible, and the comment admits the null case does nothing. I restructure it to build the transaction, hide `hideFragment` only when it is non-null and not this same fragment, then always show this one and commit. Skipping self-hiding avoids a transaction that both hides and shows the same fragment. It still goes through `mActivity.getSupportFragmentManager()`, so the precondition that the view exists is unchanged, and I keep that part of the comment. The null case now shows this fragment instead of doing nothing. That behaviour change is asked for, and I describe it in the comment.

There are more edge cases. When the host activity goes to the background, the visible page now gets `onHide` from `onPause`. Returning to the foreground gives `onShow` again from `onResume`. Hidden pages and pages with a false hint get neither, because their state was already false. With the resume-only-current pager behaviour the hint stays at its default true and only the current page is resumed, so the resumed flag alone decides and the result is still correct. A page whose `getContentBindingView` returns null still reaches `onResume`, and it still gets `onShow` there. Nested child fragments inside a hidden parent do not see the parent's hidden state. That has never been handled here and stays out of scope.

Subclasses may want to ask the state directly rather than mirror it, so I add a public `isShowing()` returning `showing`. I avoid the name `isVisible()`, because `Fragment` already defines that with different semantics, and the private field of that name means "has been seen once". `onHide` is a public empty method like `onShow`, so existing subclasses compile untouched. As far as I can tell the tab pages override neither hook, so only the timing of the base `onShow` changes for them, and it is empty.

The class header comment has to change too. It says visibility is reported through the lazy-load hooks and `onShow`. It should now say that `onShow` and `onHide` follow the hint, hide/show transactions, and resume and pause. The `onShow` Javadoc gains a line saying it runs each time the page becomes visible, after `onCreateView`. The new hook's Javadoc states that it runs once per `onShow`.

Tests should cover these cases. A pager page gets exactly one `onShow` for a hint change from false to true while resumed, and none for a repeated true hint. It gets `onHide` when the hint goes back to false. A hint that arrives before attachment dispatches nothing until `onResume`. For hide/show, `showThis(other)` gives `onHide` on the other page and `onShow` on this one. `showThis(null)` shows this fragment and dispatches `onShow`. Passing this fragment itself still leaves it shown. Pausing and resuming a visible page gives `onHide` then `onShow`, while a hidden page stays silent through both. Finally, `lazyLoadResume` still runs only on the first resume, and before `onShow`.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that builds its view from a layout ID or a subclass-supplied binding view and
- * hands it to init. Visibility is reported through two lazy-load hooks and onShow. onCreateView
- * caches the host activity and context, and the loading-view and logout helpers forward to that
- * activity. The host must be a BaseActivity or the cast fails. isVisible is set by the first
- * onResume or the first true user-visible hint, and initComplete decides whether lazyLoad can run
- * yet.
+ * hands it to init. Loading is reported through two lazy-load hooks, and what the user actually
+ * sees is reported through the onShow and onHide pair, which follows the user-visible hint, hide
+ * and show transactions, and resume and pause. onCreateView caches the host activity and context,
+ * and the loading-view and logout helpers forward to that activity. The host must be a
+ * BaseActivity or the cast fails. isVisible is set by the first onResume or the first true
+ * user-visible hint, and initComplete decides whether lazyLoad can run yet.
  */
 package com.dalbelia.basemodule;
 
@@ -29,6 +30,14 @@
      * Never reset, so lazyLoadResume runs only on the first onResume of this instance.
      */
     private boolean resumeLoaded = false; //是否已调用lazyLoadResume
+    /**
+     * Whether onResume has run without a matching onPause.
+     */
+    private boolean resumed = false; //是否处于resume状态
+    /**
+     * Whether onShow was the last of onShow and onHide to be dispatched.
+     */
+    private boolean showing = false; //当前是否对用户可见
     protected BaseActivity mActivity;
     protected Context mContext;
 
@@ -41,11 +50,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (!resumeLoaded) {
             resumeLoaded = true;
             isVisible = true;
             lazyLoadResume();
         }
+        //回到前台时同步可见状态
+        updateShowing();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        //进入后台时同步可见状态
+        updateShowing();
+        super.onPause();
     }
 
     //已淘汰
@@ -112,8 +132,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only the first false-to-true change triggers lazyLoad, while onShow runs on every call
-        // whose hint is true.
+        // Only the first false-to-true change triggers lazyLoad, while onShow and onHide run only
+        // when the combined visibility changes.
         if (!isVisible && getUserVisibleHint()) {
             //控制懒加载
             isVisible = true;
@@ -122,28 +142,69 @@
                 lazyLoad();
             }
         }
-        //做可见操作
-        if (getUserVisibleHint()) {
+        //做可见/不可见操作
+        updateShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //hide/show切换时同步可见状态
+        updateShowing();
+    }
+
+    /**
+     * Compares what the user can see now with what was last reported and dispatches onShow or
+     * onHide on a change. A fragment counts as visible only while resumed, not hidden and with a
+     * true user-visible hint.
+     */
+    private void updateShowing() {
+        boolean nowShowing = resumed && !isHidden() && getUserVisibleHint();
+        if (nowShowing == showing) {
+            return;
+        }
+        showing = nowShowing;
+        if (nowShowing) {
             onShow();
+        } else {
+            onHide();
         }
     }
 
     public void showThis(@Nullable BaseFragment hideFragment) {
         //显示界面
-        if (hideFragment != null) {
-            // mActivity is assigned in onCreateView, so this needs the view to exist. A null
-            // hideFragment makes the whole call do nothing, including showing this fragment.
-            FragmentManager fm = mActivity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction()
-                    .hide(hideFragment).show(this);
-            ft.commit();
-        }
+        // mActivity is assigned in onCreateView, so this needs the view to exist. A null
+        // hideFragment shows this fragment without hiding another one, and hiding this fragment
+        // itself is skipped so the transaction does not both hide and show it.
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (hideFragment != null && hideFragment != this) {
+            ft.hide(hideFragment);
+        }
+        ft.show(this);
+        ft.commit();
     }
 
     /**
      * 当tab切换时，切换到当前tab，需要做的操作
+     * Runs each time the page becomes visible to the user: resumed, not hidden and with a true
+     * user-visible hint. onCreateView has already run when it is called.
      */
     public void onShow() {
+    }
+
+    /**
+     * 当前页面不再可见时需要做的操作
+     * Runs once for each onShow, when the page is paused, hidden or loses its user-visible hint.
+     */
+    public void onHide() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     //退出登录、返回登录界面
